For prime moduli congruent to 1 mod 8, sqrt hunts for its working parameter with an unseeded random source. Two calls on the same element can therefore do different amounts of work, and a slow or odd run cannot be replayed. The Lucas evaluation beside it carries terms the root never needs and is buried in nested loops.

Make this case fully repeatable and easier to follow. Roots for prime moduli must stay exactly as they are, and non-residues must still give null. If the modulus turns out not to be prime, give null rather than searching again.

The square root for moduli congruent to 1 mod 8 works by picking a parameter P for which P² − 4·value is a non-residue, evaluating a Lucas sequence at index (p+1)/2, and halving the resulting V. Today P comes from new BigInteger(modulus.bitLength(), random) with a fresh, unseeded Random, inside a while (true) that only a return can leave.

The returned root does not depend on the draw when the modulus is prime. Whatever P is accepted, V is one of the two square roots of 4·value. The tail then either halves an even V or halves p − V when V is odd. Both results are at most (p−1)/2, so the caller always gets the smaller of the two roots. What varies is the path: which P is used, how many draws are rejected, and every intermediate value in the ladder.

That makes the branch awkward to reason about and to debug. Stepping through the same call twice shows different numbers, and a test can pin the final root but not the route to it. Nothing in the mathematics asks for randomness here. Any P with a non-residue discriminant will do, and roughly half of all P qualify.

So I want to try P = 1, 2, 3 and so on, and take the first one that qualifies. Seeding the generator with a constant would also give repeatability, but it would keep the draws that land at or above the modulus, which the present condition has to filter out with candidateP.compareTo(modulus) < 0. Counting upwards never produces such a value inside the loop, and a reader can redo the search by hand.

Take p = 17 and value 13. Here 4·value reduces to 1 and the index is 9. The present code draws a 5-bit number from 0 to 31. Fifteen of those are 17 or more and are rejected outright, and among the rest only 2, 5, 7, 8, 9, 10, 12 and 15 give a non-residue. That is eight useful draws in thirty-two, so the expected number of passes is four, and the actual number is whatever the generator decides.

With the ordered search, P = 1 gives a discriminant of 0, whose eighth power is 0 and not 16, so it is skipped. P = 2 gives 3, and 3 to the eighth is 16 mod 17, so it is accepted on the second try, every time. The ladder then passes through V_1 = 2, V_2 = 12 and V_4 = 10, and ends with V_9 = 16. Since 16² is 1 mod 17 and 16 is even, the root is 8, and 8² = 64 is indeed 13 mod 17. The present code also answers 8, just by an unpredictable route.

The second half of the problem is the ladder itself. It tracks U alongside V, which costs an extra multiplication and reduction per bit. U is consulted only after the V check has failed, to choose between returning null and drawing again. For a prime modulus that check cannot fail: value is a residue and the discriminant is not, so V squared equals 2·value plus 2·value^((p+1)/2). The power there is value itself by Euler's criterion, which leaves 4·value. U therefore never influences a result for the moduli this method is meant for.

The handling of trailing zeros in the index is idle as well. With p congruent to 1 mod 8, (p−1)/2 is a multiple of 4, so (p+1)/2 is congruent to 1 mod 4 and its lowest set bit is always bit 0. The doubling loop that runs from 1 to lowestSetBit never executes. The main loop stops one bit short only so that a special finishing step can process that last bit by hand.

I prefer a plain ladder that walks every bit of the index, including bit 0, and keeps just three values: V_k, V_{k+1} and the k-th power of Q. Both kinds of bit need V_{2k+1}, so it can be computed once ahead of the branch. The last pass works out an upper V and a power that nobody reads, but that is one step's worth of arithmetic in exchange for having no separate finishing code. It belongs in a private method of its own, so that sqrt reads as search, evaluate, check.

Replacing Lucas with Tonelli–Shanks is the other obvious way to drop the randomness, since it needs only some fixed non-residue. I decide against it because its cost grows with the power of two dividing p − 1, and some common primes have a large one. The Lucas route costs about the same for every prime of a given size, so keeping it avoids a regression for those fields.

A modulus that is not prime is the one place where a caller could notice something. Today a failed V check with U equal to 1 or p − 1 sends the loop round for another draw, and a modulus with no acceptable P would keep it running forever. I make a failed check return null straight away, and also return null if the search runs out of candidates below the modulus. For a large composite that exhaustive search is still impractically long, so this is not a primality guard. It only means the loop has a defined end.

The V check itself stays, even though it always passes for a prime. It is a single multiplication, and it keeps the method from handing back a number that is not a root when the modulus breaks the assumption. The halving after it also stays as it is, because that is what guarantees the smaller root and hence unchanged output.

The comments need to follow. The class description should say that sqrt repeats the same steps for the same input, and the method deserves a short contract covering the null result and which root comes back in the 1 mod 8 case. With the random source gone, its import has no purpose either. No public signature is affected, and the new ladder goes through reduce and multiplyMod, so moduli with and without a reductionConstant should both be served as before.

Tests should cover p = 17 exhaustively, since it is small enough to check by hand: every residue returns a root that squares back to it and, apart from 0 and 1, which are their own answers, is at most 8, while every non-residue returns null. Value 13 giving 8 and value 2 giving 6 are good named cases. The second accepts P = 1 at once, because 1 − 8 is 10 mod 17, a non-residue, and V_9 is 12. One larger prime congruent to 1 mod 8, tried both with a null reductionConstant and with a matching one, would pin down that the ladder agrees across both forms of reduction.

@@ -4,13 +4,12 @@
  * negation and increment expect values already in [0, modulus) and correct with at most one add or
  * subtract. Products and multiply-add forms go through reduce, which also accepts negative input.
  * reduce uses a shift-and-fold loop when reductionConstant is set and BigInteger.mod when it is
- * null. sqrt picks its method from the modulus's residue mod 4 or 8 and returns null when no root
- * is found.
+ * null. sqrt picks its method from the modulus's residue mod 4 or 8, takes the same steps every
+ * time for the same input and returns null when no root is found.
  */
 package unnamed;
 
 import java.math.BigInteger;
-import java.util.Random;
 
 public final class BigIntegerField extends AbstractPrimeFieldElement {
     public final BigInteger modulus;
@@ -136,6 +135,10 @@
         return new BigIntegerField(this.modulus, this.reductionConstant, reduce(value.multiply(value).add(leftValue.multiply(rightValue))));
     }
 
+    /**
+     * Returns a square root of this element, or null when there is none. For a modulus ≡ 1 mod 8
+     * the root of an element other than 0 and 1 is the smaller of the two, at most (modulus − 1)/2.
+     */
     @Override
     public FieldElement sqrt() {
         // 0 and 1 are their own square roots, so they skip the residue-class branches below.
@@ -193,69 +196,12 @@
         // The Lucas terms are evaluated at index (p+1)/2, e.g. 9 for p = 17.
         BigInteger lucasIndex = legendreExponent.add(one);
         BigInteger minusOne = modulus.subtract(one);
-        // Random is unseeded, so the accepted P and the number of passes vary between calls; the
-        // outer loop ends only through a return.
-        Random random = new Random();
-        while (true) {
-            BigInteger candidateP = new BigInteger(modulus.bitLength(), random);
-            // A drawn P is kept only if it is below p and P² − 4·value raised to (p−1)/2 gives p −
-            // 1, meaning the discriminant is a non-residue; rejected draws loop again.
-            if (candidateP.compareTo(modulus) < 0
-                    && reduce(candidateP.multiply(candidateP).subtract(fourTimesValue)).modPow(legendreExponent, modulus).equals(minusOne)) {
-                // The ladder walks lucasIndex's bits from the top down to just above its lowest
-                // set bit; that bit and the trailing zeros below it are finished after the loop.
-                // For p = 17, lucasIndex 9 = 1001b: bits 3 to 1 run in the loop, bit 0 runs after
-                // it, and no doublings follow.
-                int bitLength = lucasIndex.bitLength();
-                int lowestSetBit = lucasIndex.getLowestSetBit();
-                int bit = bitLength - 1;
-                // The ladder starts at index k = 0: lowV = V_0 = 2, highV = V_1 = P, highU = U_1 =
-                // 1, and the Q variables hold powers of value.
-                BigInteger lowQ = one;
-                BigInteger highQ = one;
-                BigInteger highU = one;
-                BigInteger lowV = two;
-                BigInteger highV = candidateP;
-                while (true) {
-                    // At the top of each pass lowQ becomes value^k for the current index k. The
-                    // break comes after this update, so the finishing step below uses the same
-                    // value^k.
-                    lowQ = multiplyMod(lowQ, highQ);
-                    if (bit < lowestSetBit + 1) {
-                        break;
-                    }
-                    // A set bit moves (lowV, highV) from (V_k, V_{k+1}) to (V_{2k+1}, V_{2k+2})
-                    // and highU from U_{k+1} to U_{2k+2}, with highQ = value^(k+1). A clear bit
-                    // moves them to (V_{2k}, V_{2k+1}) and U_{2k+1}, with highQ = value^k.
-                    if (lucasIndex.testBit(bit)) {
-                        highQ = multiplyMod(lowQ, value);
-                        highU = multiplyMod(highU, highV);
-                        lowV = reduce(highV.multiply(lowV).subtract(candidateP.multiply(lowQ)));
-                        highV = reduce(highV.multiply(highV).subtract(highQ.shiftLeft(1)));
-                    } else {
-                        highU = reduce(highU.multiply(lowV).subtract(lowQ));
-                        highV = reduce(highV.multiply(lowV).subtract(candidateP.multiply(lowQ)));
-                        lowV = reduce(lowV.multiply(lowV).subtract(lowQ.shiftLeft(1)));
-                        highQ = lowQ;
-                    }
-                    bit--;
-                }
-                // Handles the lowest set bit as a set-bit step, producing U and V at index 2k+1
-                // and sequenceQ = value^(2k+1).
-                BigInteger finalHighQ = multiplyMod(lowQ, value);
-                BigInteger sequenceU = reduce(highU.multiply(lowV).subtract(lowQ));
-                BigInteger sequenceV = reduce(highV.multiply(lowV).subtract(candidateP.multiply(lowQ)));
-                BigInteger sequenceQ = reduce(lowQ.multiply(finalHighQ));
-                // Once per trailing zero bit of lucasIndex, doubles the index using U_{2m} =
-                // U_m·V_m and V_{2m} = V_m² − 2·value^m, and squares the Q power.
-                for (int step = 1; step <= lowestSetBit; step++) {
-                    sequenceU = multiplyMod(sequenceU, sequenceV);
-                    sequenceV = reduce(sequenceV.multiply(sequenceV).subtract(sequenceQ.shiftLeft(1)));
-                    sequenceQ = reduce(sequenceQ.multiply(sequenceQ));
-                }
-                BigInteger[] bigIntegerArr = {sequenceU, sequenceV};
-                BigInteger lucasU = bigIntegerArr[0];
-                BigInteger lucasV = bigIntegerArr[1];
+        // P is tried in the order 1, 2, 3, ... and kept once P² − 4·value raised to (p−1)/2 gives
+        // p − 1, meaning the discriminant is a non-residue. About half of all P qualify; e.g. p =
+        // 17, value 13: P = 1 gives 0 and is skipped, P = 2 gives 3 and is kept.
+        for (BigInteger candidateP = one; candidateP.compareTo(modulus) < 0; candidateP = candidateP.add(one)) {
+            if (reduce(candidateP.multiply(candidateP).subtract(fourTimesValue)).modPow(legendreExponent, modulus).equals(minusOne)) {
+                BigInteger lucasV = lucasSequenceV(candidateP, value, lucasIndex);
                 // When V² ≡ 4·value, V/2 is a root. An odd V is replaced by p − V, which is even,
                 // so the shift is an exact halving and yields the negated root, which is also a
                 // root.
@@ -265,12 +211,11 @@
                     }
                     return new BigIntegerField(modulus, reductionConstant, lucasV.shiftRight(1));
                 }
-                // A U other than 1 or p − 1 returns null; otherwise the outer loop draws a new P.
-                if (!lucasU.equals(one) && !lucasU.equals(minusOne)) {
-                    return null;
-                }
-            }
-        }
+                // A prime modulus always passes the check above, so another P is not worth trying.
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -287,6 +232,32 @@
     @Override
     public BigInteger toBigInteger() {
         return this.value;
+    }
+
+    // Lucas term V_index modulo modulus, where V_0 = 2, V_1 = P and V_{m+1} = P·V_m − Q·V_{m−1}.
+    private BigInteger lucasSequenceV(BigInteger parameterP, BigInteger parameterQ, BigInteger index) {
+        // k is the number formed by the bits of index read so far, starting at 0. Between passes
+        // powerQ = Q^k, lowV = V_k and highV = V_{k+1}.
+        BigInteger powerQ = FieldConstants.ONE;
+        BigInteger lowV = FieldConstants.TWO;
+        BigInteger highV = parameterP;
+        for (int bit = index.bitLength() - 1; bit >= 0; bit--) {
+            // V_{2k+1} = V_k·V_{k+1} − P·Q^k is needed whether the bit is set or clear.
+            BigInteger oddV = reduce(lowV.multiply(highV).subtract(parameterP.multiply(powerQ)));
+            if (index.testBit(bit)) {
+                // k becomes 2k+1, with V_{2k+2} = V_{k+1}² − 2·Q^(k+1).
+                BigInteger nextPowerQ = multiplyMod(powerQ, parameterQ);
+                lowV = oddV;
+                highV = reduce(highV.multiply(highV).subtract(nextPowerQ.shiftLeft(1)));
+                powerQ = multiplyMod(powerQ, nextPowerQ);
+            } else {
+                // k becomes 2k, with V_{2k} = V_k² − 2·Q^k.
+                lowV = reduce(lowV.multiply(lowV).subtract(powerQ.shiftLeft(1)));
+                highV = oddV;
+                powerQ = multiplyMod(powerQ, powerQ);
+            }
+        }
+        return lowV;
     }
 
     public BigInteger multiplyMod(BigInteger left, BigInteger right) {
